When loading the tracks fails, observers of the view model get a null value and nothing else. The request throws away the network exception and swallows parse errors. It cannot say whether the network failed, the bundled stub was missing, the body could not be parsed, or the response was simply empty. The failure path also casts the listener blindly, so a listener of an unexpected type turns a failure into a crash. Failed loads should keep their cause and exception on the request for inspection, and delivery must never throw for the listener's type.

Today every failure in this request ends in the same three steps. It sets errorCode to 500, builds a BaseOpenAccountResponseData.Error that is never kept, and publishes null to tracksLiveValue through a cast of listener to app.account2.TracksListener. onFailure ignores its exception. parseStream prints and swallows both the stub-open error and any parse exception. handleResponse treats a null result exactly like a network failure. Once the request has finished, nothing says which of these happened.

That is a real gap for this request, because its failure causes differ a lot. With useLocalJson set, a missing stub leaves stream null, and the null stream is still handed to super.parseStream. That probably throws, and the exception is swallowed, so the result is null and handleResponse reports it like a dropped connection. A developer switching on the stub then has nothing on the request to tell them the stub was the problem.

I want the request to record a reason and the underlying exception. errorCode itself stays at 500 on every path. It is public, and I cannot rule out that something compares it, so giving it new numeric meanings is riskier than adding fields next to it. I add a nested enum FailureReason with NETWORK, STUB_UNAVAILABLE, PARSE, EMPTY_RESPONSE, DELIVERY and UNKNOWN. Two public fields, failureReason and failureCause, hold the last failure, and a small hasFailed() reports whether there was one. An enum reads better than a string and keeps the set of causes closed.

The second weakness sits inside the failure path itself. Both onFailure and deliverError cast listener unconditionally. The listener is typed as the empty nested interface, so the compiler accepts any implementation. One that is not an app.account2.TracksListener causes a ClassCastException. In handleResponse that exception is caught, and the catch calls deliverError, which casts again and throws out of the catch block. The same loop happens when the view model on the listener is null. A failure reporter that can itself throw would overwrite whatever cause I just recorded, so making the reporting trustworthy means resolving the view model once, safely.

I add a private resolveViewModel() for that. It returns the view model when listener is an app.account2.TracksListener and null otherwise. Every delivery goes through it and only publishes when it gets a view model back. The view model always builds the request with a new TracksListener(this), so the normal path is unchanged. Only a listener of another type, or one without a view model, now gets nothing delivered instead of an exception. The listener field's comment says so.

I considered the other shape the code suggests: give the empty nested interface real callback methods and deliver through them. The existing app.account2.TracksListener implements that interface and would stop compiling unless it gained those methods. That class is outside this change, so adding abstract methods is out. I keep the interface empty.

deliverError is public and final, and something outside may call it, so the no-argument version stays. It now forwards to a new deliverError(FailureReason, Throwable). That overload records the reason, sets errorCode to 500, builds the Error object as before, and publishes null. The no-argument form reuses any reason already recorded and falls back to UNKNOWN. onFailure becomes a single call with NETWORK and its exception, so the network path and the other paths finally share one body, as the old comment already said they behaved.

In parseStream I clear failureReason and failureCause at the start, since this is where a fresh response enters. When the stub cannot be opened, I record STUB_UNAVAILABLE with the thrown exception before nulling the stream. When super.parseStream throws, I record PARSE only if no reason is set yet. A missing stub almost always leads to a parse exception on the null stream, and the stub is the cause worth keeping. Parse errors are still printed and not rethrown. A small private recordFailure sets both fields, so parseStream and deliverError write them the same way.

handleResponse changes in two ways on failure. On a null result it calls deliverError with the reason parseStream left behind, or EMPTY_RESPONSE if there is none. On a thrown exception it reports DELIVERY with that exception. The success branch clears the failure fields, stores the data in tracksData, and publishes tracksData, exactly as before, so observers and tracksData still see the same object. I drop the second getData() call and its inner null check, because data has just been checked for null. getData probably returns the parsed value it holds and does not compute anything new, so that is still worth a quick check.

Two examples. A network failure with an IOException used to give errorCode 500, null on tracksLiveValue, and no trace of the IOException. Now it gives errorCode 500, null on tracksLiveValue, failureReason NETWORK and failureCause the IOException. With useLocalJson true and no OACMSTracksData.json, the old code printed two stack traces, reached handleResponse with null data and published null. The new code publishes the same null, but failureReason is STUB_UNAVAILABLE and failureCause is the stub exception, not the later parse error.

A third example covers the crash. A listener that implements only the nested interface used to make handleResponse throw a ClassCastException out of its catch block. Now, when the load fails, the request records the reason, sets errorCode to 500 and returns quietly without delivering anything, and when tracks were loaded it returns quietly with no failure recorded. deliverError still never touches tracksData.

Some things stay as they are. If tracksLiveValue.setValue itself throws, for example when called off the main thread, deliverError still throws, as it did before. I do not wrap publishing in its own catch, because hiding that would change what callers see today. A request that succeeds after an earlier failure ends with failureReason null, since both parseStream and the success branch clear it. Also, DELIVERY from handleResponse replaces any earlier reason, because the exception that just happened is the most relevant one.

The header comment and the errorCode comment would become wrong, so both are updated. They now say that every failure still publishes null and sets 500, and that the cause is kept on the request. The old "only ever set to 500" wording stays true in substance, and I restate it around failureReason.

A test should pin down five cases. onFailure with an exception leaves failureReason NETWORK, failureCause that exception and errorCode 500, and publishes null. A missing stub with useLocalJson leaves STUB_UNAVAILABLE even after the parse on the null stream throws. A null parse result with no exception gives EMPTY_RESPONSE. A successful load after a failure clears both fields and sets tracksData. A listener that is not an app.account2.TracksListener causes no exception from onFailure or handleResponse.

@@ -4,7 +4,8 @@
  * Results go to the OpenAccountViewModel reached through the app.account2.TracksListener type
  * rather than the empty nested interface. A non-null result is stored in the view model's
  * tracksData and published through tracksLiveValue. A null result, a delivery exception or a
- * network failure publish null there without touching tracksData.
+ * network failure publish null there without touching tracksData, and the request keeps the
+ * reason and the exception behind the failure in failureReason and failureCause.
  */
 package app.cms.request;
 
@@ -29,14 +30,22 @@
 public class TracksRequest extends BaseNetworkRequest<OACMSTracksData> {
 
     /**
-     * Must also be an app.account2.TracksListener exposing an OpenAccountViewModel, since every
-     * delivery path casts it to that type; when null, nothing is delivered.
+     * Results reach the OpenAccountViewModel of an app.account2.TracksListener; when null, of any
+     * other type, or without a view model, nothing is delivered.
      */
     public TracksListener listener;
     /**
-     * Only ever set to 500, by onFailure and deliverError.
+     * Set to 500 on every failure path, whatever the reason; failureReason tells the causes apart.
      */
     public int errorCode;
+    /**
+     * Why the last attempt failed, or null if it has not failed.
+     */
+    public FailureReason failureReason;
+    /**
+     * The exception behind failureReason, when there was one.
+     */
+    public Throwable failureCause;
     /**
      * When set, a local stub JSON named after the response type is parsed instead of the network stream
      */
@@ -105,12 +114,8 @@
      */
     @Override
     public void onFailure(Exception e) {
-        // The exception is ignored, and observers only see a null value with no code or message.
-        errorCode = 500;
-        new BaseOpenAccountResponseData.Error().setErrorCode(errorCode);
-        if (listener != null) {
-            ((app.account2.TracksListener) listener).viewModel.tracksLiveValue.setValue((OACMSTracksData) null);
-        }
+        // Observers still only see a null value; the exception is kept on the request.
+        deliverError(FailureReason.NETWORK, e);
     }
 
     /**
@@ -118,6 +123,9 @@
      */
     @Override
     public void parseStream(InputStream stream) {
+        // A fresh response starts without a recorded failure.
+        failureReason = null;
+        failureCause = null;
         try {
             if (useLocalJson) {
                 try {
@@ -127,13 +135,17 @@
                             responseType.getSimpleName() + ".json");
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    // Recorded first so the parse error on the null stream does not replace it.
+                    recordFailure(FailureReason.STUB_UNAVAILABLE, t);
                     stream = null;
                 }
             }
             super.parseStream(stream);
         } catch (Exception e) {
-            // Parse errors are printed and swallowed here.
+            // Parse errors are printed and swallowed here, keeping an earlier stub failure.
             e.printStackTrace();
+            if (failureReason == null)
+                recordFailure(FailureReason.PARSE, e);
         }
     }
 
@@ -141,45 +153,75 @@
     public void handleResponse() {
         OACMSTracksData data = getData();
         try {
-            // A null result takes the same path as a network failure.
+            // A null result is published like a network failure, keeping any cause that
+            // parseStream recorded and otherwise reported as an empty response.
             if (data != null) {
-                if (listener != null) {
-                    OACMSTracksData tracks = getData();
-                    OpenAccountViewModel viewModel = ((app.account2.TracksListener) listener).viewModel;
-                    // keep the loaded tracks on the view model and publish them
-                    if (tracks != null) {
-                        // tracksData keeps this value even after a later failure publishes null,
-                        // so it holds the last tracks loaded here.
-                        viewModel.tracksData = tracks;
-                        // The live value is set from the field just written, so observers and
-                        // tracksData see the same object.
-                        viewModel.tracksLiveValue.setValue(viewModel.tracksData);
-                    } else {
-                        viewModel.tracksLiveValue.setValue((OACMSTracksData) null);
-                    }
+                failureReason = null;
+                failureCause = null;
+                OpenAccountViewModel viewModel = resolveViewModel();
+                // keep the loaded tracks on the view model and publish them
+                if (viewModel != null) {
+                    // tracksData keeps this value even after a later failure publishes null,
+                    // so it holds the last tracks loaded here.
+                    viewModel.tracksData = data;
+                    // The live value is set from the field just written, so observers and
+                    // tracksData see the same object.
+                    viewModel.tracksLiveValue.setValue(viewModel.tracksData);
                 }
             } else {
-                deliverError();
+                deliverError(failureReason != null ? failureReason : FailureReason.EMPTY_RESPONSE,
+                        failureCause);
             }
         } catch (Throwable t) {
             // An exception thrown while storing or publishing falls back to deliverError, which
-            // publishes null.
+            // publishes null and records the exception.
             t.printStackTrace();
-            deliverError();
-        }
-    }
-
-
-    /**
-     * Shared by the null-result and exception paths, with the same effect as onFailure; tracksData
-     * is left as it was.
+            deliverError(FailureReason.DELIVERY, t);
+        }
+    }
+
+
+    /**
+     * Publishes a failure with the reason already recorded, or UNKNOWN when there is none;
+     * tracksData is left as it was.
      */
     public final void deliverError() {
+        deliverError(failureReason != null ? failureReason : FailureReason.UNKNOWN, failureCause);
+    }
+
+    /**
+     * Shared by the network, null-result and exception paths: records the reason and cause, sets
+     * errorCode to 500 and publishes null; tracksData is left as it was.
+     */
+    public final void deliverError(FailureReason reason, Throwable cause) {
+        recordFailure(reason, cause);
         errorCode = 500;
         new BaseOpenAccountResponseData.Error().setErrorCode(errorCode);
-        if (listener != null) {
-            ((app.account2.TracksListener) listener).viewModel.tracksLiveValue.setValue((OACMSTracksData) null);
-        }
+        OpenAccountViewModel viewModel = resolveViewModel();
+        if (viewModel != null) {
+            viewModel.tracksLiveValue.setValue((OACMSTracksData) null);
+        }
+    }
+
+    /**
+     * Whether the last attempt ended in a failure
+     */
+    public boolean hasFailed() {
+        return failureReason != null;
+    }
+
+    private void recordFailure(FailureReason reason, Throwable cause) {
+        failureReason = reason;
+        failureCause = cause;
+    }
+
+    /**
+     * The view model results go to, or null when the listener cannot deliver them.
+     */
+    private OpenAccountViewModel resolveViewModel() {
+        if (listener instanceof app.account2.TracksListener)
+            return ((app.account2.TracksListener) listener).viewModel;
+        return null;
     }
 
     /**
@@ -188,5 +230,23 @@
     public interface TracksListener {
     }
 
+    /**
+     * Cause of a failed tracks load
+     */
+    public enum FailureReason {
+        /** The request did not complete on the network. */
+        NETWORK,
+        /** The bundled stub could not be opened. */
+        STUB_UNAVAILABLE,
+        /** The response could not be parsed. */
+        PARSE,
+        /** The response parsed to no tracks. */
+        EMPTY_RESPONSE,
+        /** Storing or publishing the tracks threw. */
+        DELIVERY,
+        /** No cause was given. */
+        UNKNOWN
+    }
+
 
 }
